The monthly-result tab pager describes each tab layout twice: once for the fragments and once for the titles, in two parallel branch ladders over every count and position. Adding or reordering a screen means editing both ladders in step, and nothing stops a tab from getting the wrong title. The tab count is also stored statically, so a second adapter silently changes the tabs of the first. Each screen should be described once, with its fragment and title together. The count should belong to each adapter. What appears at every supported count and position stays exactly as today.

Today getItem and getPageTitle each hold a six-way branch on FRAGMENT_COUNT, and inside each branch a chain of position checks. The two methods must agree position by position. The only thing tying "Resultado Mensal por Supervisor" to ResultadoSup is that both sit at the same place in two separate ladders about sixty lines apart. That is roughly a hundred lines encoding one small fact: the order of six screens and which of them are shown for a given count.

The pattern behind the ladders is regular. With all six tabs the order is MeuResultado, Gerente, Coord, Sup, Mon, RCA. For a smaller count, MeuResultado stays at position 0 and the remaining tabs are the last count-minus-one screens of that full order. Count 2 gives MeuResultado and RCA. Count 3 gives MeuResultado, Mon and RCA. Count 5 drops only Gerente. The header comment already says as much: tabs are inserted between the first and last as the count grows.

I want one description per screen that carries both its title and a way to build its fragment. A private enum fits well. Each constant holds its title in a field and overrides an abstract criar method that returns a new instance of its fragment. I use constant-specific bodies instead of lambdas because this is support-library Android code, and the file shows nothing beyond plain Java 7 constructs. The constants are declared in the full six-tab order, so Aba.values() is the ordering itself, kept in ORDEM.

A private helper then turns a position into a screen. It returns null when the count is below 1 or above the number of screens, and null when the position is negative or at or past the count. Otherwise position 0 gives MEU_RESULTADO, and any other position p gives ORDEM[ORDEM.length - count + p]. getItem keeps its log call, asks the helper, and either creates the fragment or returns null. getPageTitle asks the same helper and returns the title or null. Because both methods go through the same lookup, a fragment and its title can no longer drift apart.

I also considered a literal two-dimensional table with one row per count. It is more explicit, but it still writes the same order out six times, and a misplaced entry in one row would look perfectly plausible. Computing the slice from the single order matches how the header comment describes the layout, and it leaves one place to change when a screen is added or moved.

I checked the index formula against the existing ladders. With count 5 and position 2, the old code returns ResultadoSup with the title "Resultado Mensal por Supervisor". The new lookup gives 6 - 5 + 2 = 3, which is SUP in the declared order, so the same fragment and the same title. With count 4 and position 2, the old code gives ResultadoMon. The new lookup gives 6 - 4 + 2 = 4, which is MON. Count 6 and position 1 gives index 1, GERENTE, and count 2 and position 1 gives index 5, RCA, both matching. Count 1 only ever asks for position 0, which is special-cased.

Position 0 has to be special-cased because MeuResultado does not belong to the sliding tail. For count 2 the formula would otherwise put index 4, MON, at position 0, which is wrong. Keeping MEU_RESULTADO as the first enum constant still matters for count 6, where the tail starts at index 1 and must not include it.

The null cases behave as before. An unsupported count such as 0, 7 or a negative number returns null for every position from both methods, as the current fall-through does. A position at or past the count also returns null, as does a negative position. getCount still returns the stored count unchanged, so a bad count behaves for the pager exactly as it does now. The constructor comment that the count is not validated stays true, and I leave it as is.

The second weakness is that FRAGMENT_COUNT is static and non-final. Its own javadoc admits that every constructor call overwrites it for every instance. If two ResultadoPageAdapter objects exist at once, for example when the hosting screen is recreated and the old pager has not been torn down yet, the first adapter starts serving the second one's layout. Its getCount and its pages then no longer match what it reported to its ViewPager. I am replacing the static with a final instance field, fragmentCount, set in the constructor. It is private, so nothing outside the class can depend on the old name. Only adapters that coexist with different counts see any difference, and for them the difference is the fix.

The one caller builds the adapter inside ResultadoPrincipal with a fragment manager and a tab count, and passes it straight to setAdapter. The constructor signature does not change, so that call compiles and receives the same pages and titles. The TAG constant and the Log.e call in getItem stay untouched. The log still fires on every call with the same text.

Several comments become false and need rewriting. The header no longer describes two ladders that must be kept matched. It should say that each screen is described once and that both methods resolve a position to the same screen. The javadoc on the static field goes away with the field, and the new field gets a note that the count belongs to the instance. The getCount comment says positions are "covered above". I reword it to say they all resolve to a screen for counts 1 to 6. The example comment in getItem about counts 5 and 4 is still accurate, so it stays.

The enum is a nested type, so it is implicitly static and holds no reference to the adapter. Creating fragments through it therefore leaks nothing. Each call to criar still returns a fresh fragment, matching the old new-per-call behaviour that FragmentStatePagerAdapter expects. The outer class reads the private titulo field of the nested enum directly, which Java allows within the same top-level class.

A test should pin the full table. For every count from 1 to 6 and every position from 0 to count minus one, it should check the fragment class returned by getItem and the string from getPageTitle against today's values. It should check null from both methods for position equal to count, for position -1, and for counts 0 and 7. It should also build two adapters with different counts and confirm that each keeps its own getCount and its own title at position 1. For example, an adapter with count 3 should still report "Resultado Mensal por Monitor" after one with count 6 has been created.

Adding a seventh screen later means adding one enum constant in the right place of the full order and widening the supported range. The limit follows ORDEM.length rather than a hard-coded 6, so only the enum needs to change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages and tab titles of a monthly-result tab pager, where the tab count given at
- * construction selects which result screens appear and in what order. getItem and getPageTitle
- * branch on the count and then on position, so each position's fragment and title must be kept
- * matched. MeuResultado is always first and ResultadoRCA always last. Monitor, Supervisor, Coord
- * and Gerente tabs are inserted between them as the count grows from two to six.
+ * construction selects which result screens appear and in what order. Each screen is described
+ * once, with its fragment and its title together, and getItem and getPageTitle both resolve a
+ * position to the same screen, so a fragment and its title cannot drift apart. MeuResultado is
+ * always first and ResultadoRCA always last. Monitor, Supervisor, Coord and Gerente tabs are
+ * inserted between them as the count grows from two to six.
  */
 package adapter.abas;
 
@@ -22,15 +23,79 @@
 public class ResultadoPageAdapter extends FragmentStatePagerAdapter {
 	private static final String TAG = ResultadoPageAdapter.class.getSimpleName();
 	/**
-	 * Static, so the count is shared by every instance and is overwritten by each constructor
-	 * call.
+	 * Every result screen, in the order it appears when all six tabs are shown. MEU_RESULTADO is
+	 * always first; for a smaller count the tabs after it are the last count minus one entries.
 	 */
-	private static int FRAGMENT_COUNT = 1;
+	private enum Aba {
+		MEU_RESULTADO("Resultado Mensal") {
+			@Override
+			Fragment criar() {
+				return new MeuResultado();
+			}
+		},
+		GERENTE("Resultado Mensal por Gerente") {
+			@Override
+			Fragment criar() {
+				return new ResultadoGerente();
+			}
+		},
+		COORD("Resultado Mensal por Coordenador") {
+			@Override
+			Fragment criar() {
+				return new ResultadoCoord();
+			}
+		},
+		SUP("Resultado Mensal por Supervisor") {
+			@Override
+			Fragment criar() {
+				return new ResultadoSup();
+			}
+		},
+		MON("Resultado Mensal por Monitor") {
+			@Override
+			Fragment criar() {
+				return new ResultadoMon();
+			}
+		},
+		RCA("Resultado Mensal por RCA") {
+			@Override
+			Fragment criar() {
+				return new ResultadoRCA();
+			}
+		};
+
+		private final String titulo;
+
+		Aba(String titulo) {
+			this.titulo = titulo;
+		}
+
+		abstract Fragment criar();
+	}
+
+	private static final Aba[] ORDEM = Aba.values();
+
+	/** Count of this instance only, so adapters built with different counts do not interfere. */
+	private final int fragmentCount;
 
 	public ResultadoPageAdapter(FragmentManager fm, int qtdAbas) {
 		super(fm);
 		// Not validated; a count outside 1 to 6 leaves every page and title null.
-		FRAGMENT_COUNT = qtdAbas;
+		fragmentCount = qtdAbas;
+	}
+
+	/**
+	 * Screen shown at the given position for this instance's count, or null for an unsupported
+	 * count (outside 1 to 6) or a position outside 0 to count minus one.
+	 */
+	private Aba abaNaPosicao(int position) {
+		if (fragmentCount < 1 || fragmentCount > ORDEM.length)
+			return null;
+		if (position < 0 || position >= fragmentCount)
+			return null;
+		if (position == 0)
+			return Aba.MEU_RESULTADO;
+		return ORDEM[ORDEM.length - fragmentCount + position];
 	}
 
 	@Override
@@ -40,121 +105,24 @@
 
 		// Example: with count 5, position 2 gives ResultadoSup, while with count 4 the same
 		// position gives ResultadoMon.
-		if (FRAGMENT_COUNT == 1) {
-			if (position == 0)
-				return new MeuResultado();
-
-		} else if (FRAGMENT_COUNT == 2) {
-			if (position == 0)
-				return new MeuResultado();
-			else if (position == 1)
-				return new ResultadoRCA();
-		} else if (FRAGMENT_COUNT == 3) {
-			if (position == 0)
-				return new MeuResultado();
-			else if (position == 1)
-				return new ResultadoMon();
-			else if (position == 2)
-				return new ResultadoRCA();
-		} else if (FRAGMENT_COUNT == 4) {
-			if (position == 0)
-				return new MeuResultado();
-			else if (position == 1)
-				return new ResultadoSup();
-			else if (position == 2)
-				return new ResultadoMon();
-			else if (position == 3)
-				return new ResultadoRCA();
-		} else if (FRAGMENT_COUNT == 5) {
-			if (position == 0)
-				return new MeuResultado();
-			else if (position == 1)
-				return new ResultadoCoord();
-			else if (position == 2)
-				return new ResultadoSup();
-			else if (position == 3)
-				return new ResultadoMon();
-			else if (position == 4)
-				return new ResultadoRCA();
-		} else if (FRAGMENT_COUNT == 6) {
-			if (position == 0)
-				return new MeuResultado();
-			else if (position == 1)
-				return new ResultadoGerente();
-			else if (position == 2)
-				return new ResultadoCoord();
-			else if (position == 3)
-				return new ResultadoSup();
-			else if (position == 4)
-				return new ResultadoMon();
-			else if (position == 5)
-				return new ResultadoRCA();
-		}
-		// Returned for an unsupported count or a position at or past the count.
-		return null;
+		Aba aba = abaNaPosicao(position);
+		// Null for an unsupported count or a position at or past the count.
+		return aba == null ? null : aba.criar();
 	}
 
 	@Override
 	public int getCount() {
-		// The pager requests positions 0 to count minus one, all of which are covered above for
+		// The pager requests positions 0 to count minus one, all of which resolve to a screen for
 		// counts 1 to 6.
-		return FRAGMENT_COUNT;
+		return fragmentCount;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Tab bar handling
-		if (FRAGMENT_COUNT == 1) {
-			if (position == 0)
-				return "Resultado Mensal";
-		} else if (FRAGMENT_COUNT == 2) {
-			if (position == 0)
-				return "Resultado Mensal";
-			else if (position == 1)
-				return "Resultado Mensal por RCA";
-		} else if (FRAGMENT_COUNT == 3) {
-			if (position == 0)
-				return "Resultado Mensal";
-			else if (position == 1)
-				return "Resultado Mensal por Monitor";
-			else if (position == 2)
-				return "Resultado Mensal por RCA";
-		} else if (FRAGMENT_COUNT == 4) {
-			if (position == 0)
-				return "Resultado Mensal";
-			else if (position == 1)
-				return "Resultado Mensal por Supervisor";
-			else if (position == 2)
-				return "Resultado Mensal por Monitor";
-			else if (position == 3)
-				return "Resultado Mensal por RCA";
-		} else if (FRAGMENT_COUNT == 5) {
-			if (position == 0)
-				return "Resultado Mensal";
-			else if (position == 1)
-				return "Resultado Mensal por Coordenador";
-			else if (position == 2)
-				return "Resultado Mensal por Supervisor";
-			else if (position == 3)
-				return "Resultado Mensal por Monitor";
-			else if (position == 4)
-				return "Resultado Mensal por RCA";
-		} else if (FRAGMENT_COUNT == 6) {
-			if (position == 0)
-				return "Resultado Mensal";
-			else if (position == 1)
-				return "Resultado Mensal por Gerente";
-			else if (position == 2)
-				return "Resultado Mensal por Coordenador";
-			else if (position == 3)
-				return "Resultado Mensal por Supervisor";
-			else if (position == 4)
-				return "Resultado Mensal por Monitor";
-			else if (position == 5)
-				return "Resultado Mensal por RCA";
-		}
+		Aba aba = abaNaPosicao(position);
 		// Same null fall-through as getItem.
-		return null;
+		return aba == null ? null : aba.titulo;
 
 	}
 }
